A drawer's menu entries are fixed for good once its list is first built. createMenuItems is asked for the entries only while no adapter exists, and the adapter is then reused for the life of the fragment. A drawer whose entries depend on data that changes later therefore has no supported way to rebuild them. The base drawer should offer a way to rebuild the entries from createMenuItems while the list is on screen. The search visibility already chosen should carry over unless the new entries set it themselves, and item clicks and search should keep working as before.

Today setupList creates the DrawerMenuRecyclerViewAdapter only when adapter is null. The comment there says this is deliberate, so that rebuilding the view does not call createMenuItems again. The side effect is that createMenuItems runs exactly once per fragment instance. A subclass that wants new entries cannot get them by calling setupList again, because the non-null adapter is reused. Calling setupList a second time on the same recyclerView would also stack another DividerItemDecoration. The only way around this is refreshAdapter, which works only if the subclass mutates the very list it once returned. The subclass that uses refreshAdapter probably does exactly that.

I want a public reloadMenuItems that builds a new adapter from a fresh createMenuItems call and installs it with recyclerView.setAdapter. It hands the new adapter the same three final listener objects. Because itemListener and searchListener forward to whatever itemClickListener and searchClickListener hold at call time, listeners set earlier by the parent keep working without being set again. If adapter is still null, setupList has not run yet and will fetch the items itself, so reload does nothing in that case.

The awkward part is search visibility. setSearchVisible writes straight to the adapter when one exists. If reload simply swapped adapters, any setShowProgressBar value already applied would be lost on the new adapter. Worse, a setSearchVisible call made from inside createMenuItems would land on the old adapter that is about to be discarded. The existing code already solves the second problem for the first build: with adapter null, the value goes into pendingSearchVisible, and setupList applies it right after construction.

I reuse that route. reloadMenuItems first copies the last requested value into pendingSearchVisible and then sets adapter to null before calling createMenuItems. Any setSearchVisible call from inside createMenuItems overwrites the pending value. After the new adapter exists, the pending value is applied and cleared. To know the last requested value I add a searchVisible field, which setSearchVisible records on every call. It stays null if setSearchVisible was never called, in which case nothing is applied and the new adapter keeps its own default.

Adapter construction and the pending-value block are needed in both setupList and reloadMenuItems. I move them into two private helpers, createAdapter and applyPendingSearchVisible, so the two paths cannot drift apart. setupList keeps its behaviour exactly: same condition, same call to createMenuItems, same application and clearing of the pending value, same divider setup. The javadoc of setSearchVisible, the field comment on pendingSearchVisible and the class header all mention only setupList as the place that creates the adapter. I update them so they stay true.

I considered clearing and refilling the existing adapter's list instead of replacing the adapter. The adapter's API, as far as this class uses it, only offers getItem, indexOfItem, setShowProgressBar and notifyDataSetChanged, so the items can only be supplied through the constructor. I also considered letting setupList take a force flag. That would re-run the layout manager and divider setup and stack decorations, so a separate method is cleaner.

Example: a drawer shows its list and later calls setSearchVisible(false), so searchVisible is false. With the present code, when its data changes, nothing can make createMenuItems run again, and setupList would reuse the old adapter. With the new code, reloadMenuItems sets pendingSearchVisible to false and clears adapter. If createMenuItems then synchronously calls setSearchVisible(true), searchVisible becomes true and pendingSearchVisible becomes true. The new adapter gets setShowProgressBar(true) and pendingSearchVisible goes back to null. If createMenuItems calls nothing, the new adapter gets false, matching what was shown. A setSearchVisible call arriving later, after reload finished, goes straight to the new adapter as before.

A test should pin down several things. reloadMenuItems before setupList neither calls createMenuItems nor touches recyclerView. After setupList, reload calls createMenuItems once more, and getItemPosition and clickItemAt resolve against the new items. The last visibility is carried over, while a value set inside createMenuItems wins. A click on the new list still reaches the itemClickListener that was set before the reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawer menu as a vertical list whose root view is a RecyclerView, and leaves only the
- * entries to subclasses through createMenuItems. setupList builds the adapter once and hands it
- * three fixed listener objects: two forward item clicks and search text to whatever outside
- * listeners are set at that moment, and one handles search focus locally. setSearchVisible can be
- * called before the adapter exists, in which case its value waits in pendingSearchVisible until
- * setupList creates the adapter. getItemPosition, refreshAdapter and clickItemAt use the adapter
+ * entries to subclasses through createMenuItems. setupList builds the adapter once, and
+ * reloadMenuItems replaces it with one built from a fresh createMenuItems call; every adapter gets
+ * the same three fixed listener objects: two forward item clicks and search text to whatever
+ * outside listeners are set at that moment, and one handles search focus locally. setSearchVisible
+ * can be called before the adapter exists, in which case its value waits in pendingSearchVisible
+ * until setupList or reloadMenuItems creates the adapter. getItemPosition, refreshAdapter and
+ * clickItemAt use the adapter
  * directly, so setupList must have run first.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.drawers;
@@ -37,8 +39,10 @@
     public DrawerMenuRecyclerViewAdapter.OnDrawerMenuItemClickListener itemClickListener;
     public DrawerMenuRecyclerViewAdapter.OnDrawerMenuSearchClickListener searchClickListener;
     public DrawerMenuRecyclerViewAdapter adapter;
-    // Kept until the adapter exists, then applied in setupList()
+    // Kept until the adapter exists, then applied in setupList() or reloadMenuItems()
     public Boolean pendingSearchVisible = null;
+    // Last value passed to setSearchVisible, carried over when reloadMenuItems() swaps the adapter
+    public Boolean searchVisible = null;
 
     /**
      * Final, so the adapter always holds this one object; replacing itemClickListener later still
@@ -105,10 +109,30 @@
     }
 
     /**
-     * Until setupList creates the adapter the value is only stored, and a later call overwrites an
-     * earlier one, so only the last value gets applied.
+     * Asks createMenuItems for a fresh list and shows it in place of the current one, for menus
+     * whose entries change while the fragment lives. Before setupList has run there is nothing to
+     * replace, and setupList will build the list itself. The last setSearchVisible value is
+     * carried over to the new list unless createMenuItems sets a new one.
+     */
+    public void reloadMenuItems() {
+        if (adapter == null) {
+            return;
+        }
+        pendingSearchVisible = searchVisible;
+        // With the adapter cleared, a setSearchVisible call from inside createMenuItems is stored
+        // as pending instead of reaching the list that is about to be replaced.
+        adapter = null;
+        adapter = createAdapter();
+        applyPendingSearchVisible();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Until setupList or reloadMenuItems creates the adapter the value is only stored, and a later
+     * call overwrites an earlier one, so only the last value gets applied.
      */
     public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
         if (adapter == null) {
             pendingSearchVisible = visible;
         } else {
@@ -138,14 +162,11 @@
         // An adapter that already exists is reused, so createMenuItems is not called again when
         // the view is rebuilt.
         if (adapter == null)
-            adapter = new DrawerMenuRecyclerViewAdapter(createMenuItems(), itemListener, searchListener, searchFocusListener);
+            adapter = createAdapter();
 
         // Applies a setSearchVisible call made while the adapter was still null, including one
         // made from inside createMenuItems just above.
-        if (pendingSearchVisible != null) {
-            adapter.setShowProgressBar(pendingSearchVisible);
-            pendingSearchVisible = null;
-        }
+        applyPendingSearchVisible();
 
         recyclerView.setAdapter(adapter);
 
@@ -154,5 +175,16 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    private DrawerMenuRecyclerViewAdapter createAdapter() {
+        return new DrawerMenuRecyclerViewAdapter(createMenuItems(), itemListener, searchListener, searchFocusListener);
+    }
+
+    private void applyPendingSearchVisible() {
+        if (pendingSearchVisible != null) {
+            adapter.setShowProgressBar(pendingSearchVisible);
+            pendingSearchVisible = null;
+        }
+    }
+
     public abstract List createMenuItems();
 }
